The knowledge of which pages belong to a bottom navigation tab is scattered in MainActivity. The sign-in pages sit in a map, while the link between the support tab and its legacy page is written out twice: once when choosing the page a tab opens, and once when working out which tab a page belongs to. Anyone who adds or changes a page has to keep these places in step by hand. Please describe each tab's pages in one place and have both lookups use it. Which page opens and which tab is highlighted must stay exactly as today.

Two private functions in MainActivity answer opposite questions. tabDestination takes a tab id and returns the page to open, and tabOf takes a destination id and returns the tab it belongs to. They should be each other's inverse, but the facts they rely on live in three places. LOGIN_DESTINATIONS pairs each tab with its signed-out page, tabDestination hard-codes that supportDest becomes legacySupportDest for a UserType.LEGACY user, and tabOf hard-codes the same pair in the other direction.

The cause is that the map has room for only one extra page per tab. A third kind of page, the legacy root, did not fit, so it became a special case in each function. If a second tab got a legacy page and only tabDestination learned about it, tabOf would fall through to its last branch, find no matching value and return null for that page. The compiler would not notice, because both functions would still be valid on their own.

I want one entry per tab that holds all of its pages: the signed-in root, the sign-in page and the root for legacy customers. The legacy root defaults to the ordinary root, so only the support tab has to state one. The table is built from a list and keyed by the root, because the map keys today are already both the menu id and the signed-in destination. That way each tab id is written once per entry. The entry also answers whether a destination is one of its pages, which is the only question tabOf needs to ask.

A smaller step would be a second map from tab to legacy page next to LOGIN_DESTINATIONS. That would remove the hard-coded pairs, but tabOf would then search two maps and a tab would still be described in two places. Precomputing a reverse map from page to tab is another option, but with five tabs a linear search is cheap and avoids a second structure that has to be derived from the first. I prefer a small class private to the file, since nothing outside needs it.

The support tab shows the mapping best. For a signed-in legacy user, tabDestination(R.id.supportDest) returns legacySupportDest today through the explicit comparison, and it will return the same id from the entry's legacyRoot. In the other direction, tabOf for legacySupportDest returns supportDest today through its first branch. Under the new lines no branch names that page, so the search finds the support entry and returns its root, which is again supportDest.

The legacy check in tabDestination no longer compares the tab id, so it also matches other tabs, and that deserves a closer look. With tabId equal to R.id.billsDest and a signed-in legacy user, the present condition is false and the else branch returns billsDest. The new condition is true, but the bills entry has no legacy root of its own, so legacyRoot is its root and the result is still billsDest. The only difference is that currentUser is now read for every tab while signed in, which is probably a plain property read without side effects.

Ids outside the table need the same care. Signed out, an unknown tab id falls back to servicesLoginDest today, and the elvis operator after pages?.login keeps that. Signed in, an unknown id is returned as it is, both for legacy users and for everyone else. In tabOf an unknown destination gives null now and will still give null. loginDest stays a branch of its own, because its tab comes from the selectedNavItem argument and not from the table. I will say so in a comment, since that is the one page the table cannot describe.

A test should pin the round trip. For each of the five tabs, and for signed-out, ordinary and legacy users, the page that tabDestination returns should lead tabOf back to the same tab. It should also pin that only the support tab changes for legacy users, that loginDest follows its argument, and that loginDest without that argument gives null. Both functions are private, so such a test probably has to go through the activity and look at the current destination and the checked menu item.

@@ -42,6 +42,16 @@
 const val GET_HELP_TAB = 3
 
 /**
+ * The pages of one bottom navigation tab. [root] is the signed-in page and also the tab's menu id,
+ * [login] the signed-out page, and [legacyRoot] the signed-in page of legacy customers.
+ */
+private class TabPages(val root: Int, val login: Int, val legacyRoot: Int = root) {
+
+    operator fun contains(destinationId: Int) =
+        destinationId == root || destinationId == login || destinationId == legacyRoot
+}
+
+/**
  * The main screen: the main graph's NavHost above the bottom navigation with the NavMenu tabs. A
  * tab shows its signed-in root when the user is logged in, else its sign-in page.
  */
@@ -194,18 +204,23 @@
      * The page a tab opens: its signed-in root, or its sign-in page when nobody is logged in.
      * Legacy customers get the legacy support page.
      */
-    private fun tabDestination(tabId: Int): Int = when {
-        !userAccountManager.isLoggedIn -> LOGIN_DESTINATIONS[tabId] ?: R.id.servicesLoginDest
-        tabId == R.id.supportDest && userAccountManager.currentUser?.userType == UserType.LEGACY ->
-            R.id.legacySupportDest
-        else -> tabId
-    }
-
+    private fun tabDestination(tabId: Int): Int {
+        val pages = TAB_PAGES[tabId]
+        return when {
+            !userAccountManager.isLoggedIn -> pages?.login ?: R.id.servicesLoginDest
+            userAccountManager.currentUser?.userType == UserType.LEGACY ->
+                pages?.legacyRoot ?: tabId
+            else -> tabId
+        }
+    }
+
+    /**
+     * The tab a page belongs to, or null if it belongs to none. The login page is not tied to one
+     * tab, so its argument names the tab.
+     */
     private fun tabOf(destinationId: Int, arguments: Bundle?): Int? = when (destinationId) {
-        R.id.legacySupportDest -> R.id.supportDest
         R.id.loginDest -> (arguments?.get("selectedNavItem") as? NavMenu)?.id
-        in LOGIN_DESTINATIONS.keys -> destinationId
-        else -> LOGIN_DESTINATIONS.entries.firstOrNull { it.value == destinationId }?.key
+        else -> TAB_PAGES.values.firstOrNull { destinationId in it }?.root
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -253,14 +268,14 @@
 
     companion object {
         /**
-         * Signed-out page of each tab, keyed by the tab's menu id.
+         * Pages of each tab, keyed by the tab's menu id.
          */
-        private val LOGIN_DESTINATIONS = mapOf(
-            R.id.servicesDest to R.id.servicesLoginDest,
-            R.id.billsDest to R.id.billsLoginDest,
-            R.id.offersDest to R.id.offersLoginDest,
-            R.id.supportDest to R.id.supportLoginDest,
-            R.id.profileDest to R.id.profileLoginDest
-        )
+        private val TAB_PAGES = listOf(
+            TabPages(R.id.servicesDest, R.id.servicesLoginDest),
+            TabPages(R.id.billsDest, R.id.billsLoginDest),
+            TabPages(R.id.offersDest, R.id.offersLoginDest),
+            TabPages(R.id.supportDest, R.id.supportLoginDest, R.id.legacySupportDest),
+            TabPages(R.id.profileDest, R.id.profileLoginDest)
+        ).associateBy { it.root }
     }
 }
